The question list only ever shows the first page of results. The request always asks for page 1, so anyone with more questions than fit on one page cannot reach the older ones from this screen. Scrolling near the end of the list should fetch the next page and add it below the questions already shown, without resetting the scroll position. Fetching should stop once the server returns an empty page. A failed or non-200 page should be retried on the next scroll rather than skipped. The "no data" message should appear only when the very first page is empty.

Right now `getQuestionDetails` builds the request URL with `&pg=` followed by the `pg` field. That field starts at 1, and its own comment says nothing changes it. The method is called once from `initView`, after the layout manager is set. So the list only ever holds whatever the server returns for page 1. Nothing in the activity reacts to the user reaching the bottom of the RecyclerView. The URL clearly supports a page parameter, so the server is paging and the client ignores every page after the first.

What I want is ordinary infinite scrolling. When the user scrolls close to the last item, the next page is requested and its items are added to the same list. The adapter is then told the data changed, so the list grows in place.

The state this needs is small. I need to know whether a request is already running, so one scroll gesture does not fire a dozen requests. I also need to know whether the server has run out of pages. I am adding two booleans, `isLoading` and `isLastPage`, and a small constant for how many items before the end should trigger the next fetch. I am setting that constant to 2, so loading starts a little before the user hits the bottom.

The trigger goes in `initView`, right after `rl_my_question.setLayoutManager(mLayoutManager)`. I considered putting it in `initListener`, which is empty and looks like the natural home. But I do not know for certain in which order the base activity calls `initView` and `initListener`. `rl_my_question` is only non-null after `ButterKnife.bind(this)` in `initView`. Attaching the listener directly after the layout manager is set avoids depending on that order.

The listener overrides `onScrolled` and returns early when `dy <= 0`, when a load is in flight, or when the last page has been reached. Otherwise it casts `mLayoutManager` to `LinearLayoutManager` to get `findLastVisibleItemPosition`. The field is declared as the general `RecyclerView.LayoutManager`, but `initView` always assigns a `LinearLayoutManager`, so the cast is safe. I am not retyping the field, to keep the change narrow. The next page is requested when the last visible position is at or beyond `totalItemCount - 1 - VISIBLE_THRESHOLD`.

Here is a worked example. The first page brings 10 questions and the user scrolls so that position 6 is the last visible one. Under the new lines, 6 is below 7, so nothing happens. One more item of scrolling puts position 7 on screen, 7 is at least 7, and page 2 is requested. Under the present lines the same scroll just stops at item 9 and no request ever goes out.

Moving to the next page is a small `loadNextPage` method that increments `pg` and calls `getQuestionDetails`. Next to it sits a `stepBackPage` method that decrements `pg` only while it is above 1. The step back matters for retries. If page 3 fails, the next scroll should ask for page 3 again rather than page 4. Page 1 is never stepped below 1.

Inside `getQuestionDetails`, the first line currently creates a new list on every call. The comment explains that this keeps earlier results from being added twice. With paging that is wrong, because page 2 would wipe out page 1. The list is now created only when `pg == 1` or the list is still null, and `isLoading` is set to true before the request goes out. I am rewriting that comment so it stays true. Since `getQuestionDetails` is only reached from `initView` and `loadNextPage`, page 1 is loaded once per screen and the old double-adding concern does not come back.

In `onResponse`, `isLoading` is cleared first, next to the existing dialog close, so the listener can ask again after any answer.

On a 200 with items, the copying loop is untouched and keeps appending to `questionArraylist`. The adapter handling changes. On page 1 a new `QuestionAdapter` is built around the list and attached with `setAdapter`, exactly as today. On later pages the existing adapter already holds a reference to the same list, so only `notifyDataSetChanged` is called. Re-attaching an adapter would jump the list back to the top.

An empty 200 now sets `isLastPage`. The "no data for today" snackbar is shown only when `pg == 1`. Showing it after the user has already scrolled through forty questions would be misleading. That is the one text-level difference a user would notice. The first-page behaviour is the same as today: the message still appears and an adapter with the empty list is still attached. I am updating that comment accordingly.

I rely on an empty page to detect the end because this code gives no page size and no total count to compare against. The cost is one extra request that returns nothing at the very end, which I accept.

The comment above `if (response.code() == 200)` currently says any other code only closes the dialog. I am adding an `else` that calls `stepBackPage`, so a non-200 on a later page can be retried, and rewording the comment to match. `onFailure` gets the same treatment. It clears `isLoading` and steps back before closing the dialog, and the existing snackbar text "Unable to load questions. Please try again." stays as it is. On page 1 the step back does nothing, so a failed first load behaves as it does now.

Several edge cases follow from this. The trigger only fires on downward scrolls (`dy > 0`), so a first page too short to fill the screen never asks for page 2. That is reasonable, because a list that does not scroll probably means there is little more to fetch. If page 1 fails, no adapter is attached and the list cannot scroll, so `loadNextPage` is never reached with a null `adapter_recycle_question`. The loading dialog is still shown for each page, because every call to `getQuestionDetails` goes through `Generic.getCreateDialog(dialogId, context)`. That keeps behaviour consistent with the first load. The back button and the result code 200 it sets are untouched, so the calling screen that starts this activity for a result still gets what it gets today.

A test should pin down several things. The first request asks for `pg=1`, and scrolling to within two items of the end issues exactly one request for `pg=2` even across repeated scroll callbacks. Items from page 2 appear after those of page 1, and the adapter instance stays the same. An empty page stops further requests and shows no snackbar unless it is page 1. A failure on page 2 leads the next trigger to request `pg=2` again.

@@ -42,9 +42,22 @@
 
 public class MyQuestionActivity extends BaseActivity {
     /**
-     * Sent as the page number. Nothing here changes it, so every request asks for page 1.
+     * Sent as the page number. Starts at 1 and moves on by one each time the user scrolls near the
+     * end of the list.
      */
     private int pg = 1;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
     @BindView(R.id.logo)
     ImageView iv_back;
     @BindView(R.id.name_user)
@@ -92,6 +105,22 @@
         mLayoutManager = new LinearLayoutManager(this);
 
         rl_my_question.setLayoutManager(mLayoutManager);
+        // Load the next page when the user scrolls down close to the last item.
+        rl_my_question.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - 1 - VISIBLE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         getQuestionDetails();
     }
 
@@ -112,9 +141,27 @@
         onBackPressed();
     }
 
+    private void loadNextPage() {
+        pg++;
+        getQuestionDetails();
+    }
+
+    /**
+     * Moves back to the previous page number after a failed request, so the same page is asked
+     * for again on the next scroll. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pg > 1) {
+            pg--;
+        }
+    }
+
     private void getQuestionDetails() {
-        // A new list is made on each load, so earlier results are not added to twice.
-        questionArraylist = new ArrayList<>();
+        // A new list is made only for the first page; later pages are added to the same list.
+        if (pg == 1 || questionArraylist == null) {
+            questionArraylist = new ArrayList<>();
+        }
+        isLoading = true;
 
 
         int dialogId = DIALOG_LOADING;
@@ -130,9 +177,10 @@
             @Override
             public void onResponse(Call<ModelMainActivity<QuestionModel>> call, Response<ModelMainActivity<QuestionModel>> response) {
 
+                isLoading = false;
                 Generic.getCreateDialog(0, context);
-                // Only HTTP 200 is handled. For any other code the loading dialog is closed and
-                // nothing else happens.
+                // Only HTTP 200 fills the list. For any other code the loading dialog is closed and
+                // the page number steps back so the same page can be asked for again.
                 if (response.code() == 200) {
 
                     if (response.body().gettArrayList().size() > 0) {
@@ -161,24 +209,36 @@
                         }
 
                     } else {
-                        // An empty result shows a message, but an adapter with the empty list is
-                        // still attached below.
-                        Generic.setSnackBar(MyQuestionActivity.this, getString(R.string.no_data_for_today));
+                        // An empty page means there is nothing more to fetch. Only an empty first
+                        // page shows a message; an adapter with the empty list is still attached
+                        // below in that case.
+                        isLastPage = true;
+                        if (pg == 1) {
+                            Generic.setSnackBar(MyQuestionActivity.this, getString(R.string.no_data_for_today));
+                        }
                     }
                     Generic.getCreateDialog(0, context);
 
-                    // specify an adapter
-                    adapter_recycle_question = new QuestionAdapter(MyQuestionActivity.this, questionArraylist);
-                    rl_my_question.setAdapter(adapter_recycle_question);
+                    if (pg == 1) {
+                        // specify an adapter
+                        adapter_recycle_question = new QuestionAdapter(MyQuestionActivity.this, questionArraylist);
+                        rl_my_question.setAdapter(adapter_recycle_question);
+                    }
+                    // Later pages reuse the same adapter, so the scroll position is kept.
                     adapter_recycle_question.notifyDataSetChanged();
                     Generic.getCreateDialog(0, context);
 
+                } else {
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelMainActivity<QuestionModel>> call, Throwable t) {
-                // A failure closes the loading dialog and shows a message.
+                // A failure closes the loading dialog, shows a message and lets the same page be
+                // tried again on the next scroll.
+                isLoading = false;
+                stepBackPage();
                 Generic.getCreateDialog(0, context);
                 Generic.setSnackBar(MyQuestionActivity.this, "Unable to load questions. Please try again.");
             }
